The music header always sizes its inner card to 80% of the view, so a screen wanting a fuller or tighter card has no option. Let callers choose a whole percentage from 1 to 100 at any time, ignoring other values and keeping 80% as the default.

The inner card's size comes from setSizeForCard, which writes mHeight * 8 / 10 and mWidth * 8 / 10 into the card's LayoutParams. The ratio is a literal inside a private method, so a caller has no say in it. Adjusting the card's LayoutParams from outside would not last either, because every resize writes the 80% figure again. The proportion therefore has to be something the view itself remembers.

I keep it as an integer percentage in a field beside mWidth and mHeight, starting at 80, and have the size calculation read it. A float ratio would also work, but the present arithmetic is integer and truncating, and a percentage preserves that exactly: multiplying by 80 and dividing by 100 gives the same result as multiplying by 8 and dividing by 10. One value serves both dimensions, as today. Separate width and height settings would let the card drift from the view's proportions, which nothing here asks for.

A 1000×500 view gives an 800×400 card now, and still does if nobody touches the setting. With 90 it gives 900×450. Truncation matches too: a height of 333 yields 266 under both forms. The existing activity fills the header through calls such as setData and setMainColor and never chooses a card size, so it keeps the card it has today.

Timing needs care. If the percentage is set before the view has a size, applying it at once would write a zero-sized card, so I only store it and let the first size change use it. Once both dimensions are positive, the card is resized immediately. Values of zero or below, or above 100, leave the current percentage alone, in line with the quiet early returns already used here; a card larger than its container makes little sense. A test should pin down the unchanged default, a value set before and after layout, a later resize that keeps the chosen value, and 0 and 101 being ignored. The class comment and the sizing comment both describe a fixed 80% and need rewording.

@@ -2,7 +2,8 @@
  * Builds a music header card from the custom_music_top layout: a sharp and a blurred copy of one
  * cover bitmap, a colored shape band, a play/pause icon, a title, a time, a source avatar and
  * name, and a follow button. Callers fill it through setmBitmap, setMainColor, setData and
- * setFollowData, and every resize keeps the inner card at 80% of this view's size. A click on the
+ * setFollowData, and every resize keeps the inner card at a fixed percentage of this view's size,
+ * which is 80% unless setCardPercent changes it. A click on the
  * play icon goes to a listener the caller supplies. A click on the source avatar or name opens the
  * owner's personal page, which needs an activity from setmActivity and an owner id from setData.
  * onDestory recycles the blurred bitmap and drops both image views.
@@ -45,6 +46,8 @@
     private CardView cardView;
     //宽、高
     private int mWidth,mHeight;
+    //卡片占本控件宽高的百分比
+    private int mCardPercent = 80;
     //颜色主题
     private MusicTopColorBgView musicMainColor;
     //播放/暂停按钮
@@ -141,11 +144,23 @@
             return ;
         }
         ViewGroup.LayoutParams lpCard = cardView.getLayoutParams();
-        // Integer math on the view's size: a 1000×500 view gives an 800×400 card. The card's
-        // existing LayoutParams are edited and then set back so that the change takes effect.
-        lpCard.height = mHeight * 8 /10;
-        lpCard.width = mWidth*8/10;
+        // Integer math on the view's size: at 80 percent a 1000×500 view gives an 800×400 card. The
+        // card's existing LayoutParams are edited and then set back so that the change takes effect.
+        lpCard.height = mHeight * mCardPercent / 100;
+        lpCard.width = mWidth * mCardPercent / 100;
         cardView.setLayoutParams(lpCard);
+    }
+
+    //设置卡片占比(1-100),超出范围则忽略
+    public void setCardPercent(int percent) {
+        if (percent <= 0 || percent > 100){
+            return ;
+        }
+        mCardPercent = percent;
+        // Without a size yet, the percentage is only stored; onSizeChanged applies it later.
+        if (mWidth > 0 && mHeight > 0){
+            setSizeForCard();
+        }
     }
 
     //设置主题色
